The printer picker allows only one Bluetooth scan per visit. Once the scan button is tapped it disappears for good. If the printer was still switched off, or the scan found nothing, the user has to leave the screen and reopen it to look again.

Scanning should be repeatable. The button should come back once a scan is over. A new scan should show only what it finds, not rows left from the previous one. If a scan cannot start at all, for example because Bluetooth is off, the screen should not stay stuck on "scanning" with no button.

Today the scan button's click listener calls doDiscovery() and then hides the button with v.setVisibility(View.GONE). Nothing ever shows it again. The comment above it says so plainly: each screen runs one scan. When ACTION_DISCOVERY_FINISHED arrives, the receiver only resets the title to select_device and adds the none_found row if mNewDevicesArrayAdapter is empty. The only way to scan a second time is to back out, which returns RESULT_CANCELED, and come in again. That is clumsy for the most common reason to rescan: the user switches the printer on after noticing it is missing from the list.

I want the button to disappear while a scan runs and reappear when the scan ends. Hiding it during the scan keeps the "one scan at a time" property the old comment cared about. The button needs to be reachable from the receiver, not just from the click handler's v argument. So I keep it in a field, mScanButton, assigned in onCreate before the listener is attached and before registerReceiver runs. The hiding moves from the click handler into doDiscovery(), so every path that starts a scan hides it.

A repeated scan must not pile onto old results. If the first scan found nothing, the list holds the none_found row. If the second scan then finds a printer, the old code would leave that row above the real device. doDiscovery() therefore clears mNewDevicesArrayAdapter before starting. Paired devices live in a separate local adapter and are untouched.

The "scan ends" handling now has two triggers, so it gets its own method, endDiscovery(). It restores the title, shows the button, and adds the none_found row when the list is empty. The first trigger is the existing ACTION_DISCOVERY_FINISHED branch, which becomes a single call to endDiscovery(). The second is a startDiscovery() call that returns false, which happens for instance with Bluetooth off. Today that return value is ignored, so the title stays at scanning forever. With the button now hidden inside doDiscovery(), ignoring it would also strand the user without a button. No finished broadcast is expected in that case, so doDiscovery() calls endDiscovery() itself. The list then shows the none_found row. That row is slightly generous wording for "Bluetooth is off", but it is honest that nothing was found. I would rather reuse it than add new strings to this screen.

I considered re-showing the button from the click handler after a delay, and leaving the button visible throughout with a tap-to-restart. The delay guesses at scan length. The always-visible button lets repeated taps cancel and restart scans endlessly, and the cancelDiscovery() in doDiscovery() would fire far more often. Tying visibility to the adapter's own finished broadcast follows the real scan state.

An example. The user taps scan and nothing is in range. Under the present lines the new-devices list ends as one none_found row, the title is select_device, and the button is gone. Under the new lines the list and title are the same, but the button is visible. Tapping it clears the list to a count of 0, hides the button, and sets the title to scanning. Suppose a device then reports as "Printer\n00:11:22:33:44:55". The list holds exactly that row. Tapping it still returns "00:11:22:33:44:55", because the click listener is unchanged.

Some edge cases. A finished broadcast from a scan the screen did not start would now also make the button visible, but the button is already visible before any scan, so nothing changes. A none_found row added by such a foreign broadcast is cleared when the user's own scan begins. The late finished broadcast caused by cancelDiscovery() inside doDiscovery() could still reset the title early, as it already can. That stays out of scope. Callers see no difference: the extra name, result codes and row format stay as they are.

A test should cover four things. The button is gone right after a click. It is visible again after an ACTION_DISCOVERY_FINISHED broadcast. A second scan empties the list before new rows arrive. When startDiscovery() reports failure, the title is back to select_device and the button is shown.

@@ -34,6 +34,8 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // The scan button, kept so the end of a scan can show it again.
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,12 @@
         // Set before anything else, so leaving by Back without tapping a row returns CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        // The button hides itself after starting the scan, so each screen runs one scan from the
-        // user.
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // The button hides while a scan runs and comes back when it ends, so the user can scan
+        // again, for example after switching the printer on.
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -93,9 +95,27 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        mScanButton.setVisibility(View.GONE);
+        // Rows from an earlier scan, including a none_found row, are dropped so the list shows
+        // only what this scan finds.
+        mNewDevicesArrayAdapter.clear();
         // An ongoing scan is cancelled and started again, so the scan always begins fresh.
         if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No scan started (Bluetooth is off, for example), so no finished broadcast will come:
+            // undo the scanning state here and let the user try again.
+            endDiscovery();
+        }
+    }
+
+    // Puts the screen back from "scanning": the title is restored, the scan button shown again,
+    // and an empty result gets the none_found row, which clicks also skip.
+    private void endDiscovery() {
+        setTitle(R.string.select_device);
+        mScanButton.setVisibility(View.VISIBLE);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+        }
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -124,12 +144,9 @@
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The title goes back from "scanning", and an empty result gets the none_found
-                // row, which clicks also skip.
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
-                }
+                // The title goes back from "scanning", the scan button returns, and an empty
+                // result gets the none_found row.
+                endDiscovery();
             }
         }
     };
